The tests barely cover the case where a condition holds. Only two hand-picked calls check that such a condition logs nothing and leaves its message unbuilt, while the sweep over all 126 public helpers only ever passes failing conditions. A helper that logs or builds its message for a true condition could slip through. Extend the sweep so that every helper taking a condition is also checked with one that holds: it returns true, logs nothing and never builds a supplied message. Also check that a supplied condition is evaluated exactly once, whether it holds or fails.

The reflective test walks the declared methods of JnotifyProject, keeps the public ones, and builds one argument per parameter type. Every argument it builds is chosen to make the helper fail: Boolean.FALSE, a supplier yielding false, or "m" for a message. It then demands a false result and a single record with the right text. That is thorough for failure, but it says nothing about what any of those helpers does when its condition holds.

The holding side rests on two direct calls, one passing a plain true and one passing a supplier of true, both with a message supplier that calls fail when evaluated. Those checks are good, but they cover only two of the 126 public methods the sweep counts. The helpers are many and near-identical, which is exactly where a copying slip in one of them is easy to make and hard to spot by eye.

Take a helper with a BooleanSupplier and a Supplier for the message. Under the present lines the sweep passes a supplier yielding false and a supplier yielding "m", expects false, and expects one record ending in "assertion failed: m". If that helper evaluated its message before looking at the condition, the record would look the same and the test would pass. With the same helper and a true condition, the new check expects a result of true, an empty reports list, and a message count of 0. The eager version gives a message count of 1 and fails.

The natural way in is to let the code that builds the arguments take the wanted outcome. I move the clearing of reports, the argument building and the reflective invocation into one private method, call, which receives the Method and a boolean holds. The failing sweep asks it for false and the new sweep asks it for true, so both exercise helpers through the same argument rules. Writing out direct calls for each helper instead would be long, and a helper added later could be forgotten; copying the argument loop into a second test would leave two sets of rules to keep in step.

For the message I count evaluations instead of reusing the supplier that calls fail. An assertion error thrown inside a reflective call arrives wrapped in an InvocationTargetException, and the wrapper does not lead with the helper's signature. A counter compared after the call lets the assertion carry method.toString(), as the neighbouring checks do, so a failure says straight away which overload is at fault. The direct test keeps its throwing supplier, since nothing is wrapped there.

The same counting idea answers a second question that the present lines leave open: how often a supplied condition is asked. A supplier returning a constant false gives the same result whether it is called once or three times. A real condition may be slow or have side effects, so a helper that asks twice is a fault even when its log output is right. The shared method therefore compares the count with 1 when the parameter types include BooleanSupplier and with 0 otherwise, for holding and failing calls alike.

For a helper with only a plain boolean parameter the values are simple. In the holding sweep it receives a boxed true, both counters stay at 0, it returns true and reports stays empty. In the failing sweep it receives a boxed false, exactly as today, and the existing expectations on the record text and level follow unchanged. The zero expectation for the condition count is trivial there, but it lets one rule serve all overloads.

Not every helper has a condition. The expected text in the failing sweep singles out the form with one String parameter, which reports "Illegal state: m"; there is no way to make that one hold, so the new sweep must skip it. I decide this from the parameter types: a method with neither a boolean nor a BooleanSupplier parameter is left out. Its behaviour is still checked by the failing sweep, which keeps visiting every public method.

A skip inside a loop carries its own risk, because a filter that is too broad makes the test pass by checking nothing. I do not want to pin a second total next to 126, since that number would have to be worked out from an assumed spread of overloads. Instead the test gathers all helper names and the names it really checked, and requires the two sets to be equal. That assumes each name has at least one form with a condition, which is probably how the helpers are laid out, and a mismatch shows which name is missing.

State between iterations needs care. The sweep already clears reports before each invocation, and the two counters need the same treatment, otherwise the second helper with a supplied condition would see a count of 2. Resetting all three at the top of the shared method means neither sweep can forget it. The counters are plain int fields, because a lambda in an instance method can increment a field, and the handler already stores its records in a field of the same object.

The filter for public methods would otherwise appear in both sweeps, so it becomes a small static method returning a list. The failing sweep's total stays pinned at 126 and still counts the same methods, and its checks on tag, severity, level and text remain in place. The remark about invoke working with a null target moves along with the invocation it explains, since the helpers must still be static for it to work.

The header comment summarises what the tests cover, so it should mention the holding sweep and the counting as well. Only java.util.Set and java.util.TreeSet are needed as new imports, the sorted set being handy because a failed comparison prints names in a stable order. No production code is involved; if some helper does break one of these rules, the right response is to mend that helper and not to relax the check.

@@ -3,7 +3,9 @@
  * JnotifyProject.PROJECT_NAME. A handler attached before each test collects every record into
  * reports, and each test then inspects what was logged. The tests cover three cases: a holding
  * condition logs nothing and never evaluates its message, a failing one logs one formatted record,
- * and, by reflection, every public helper takes its tag, severity and level from its name.
+ * and, by reflection, every public helper takes its tag, severity and level from its name. A second
+ * reflective test repeats the holding case for every helper that takes a condition, and both count
+ * how often a supplied condition is evaluated.
  */
 package com.drarovan.projects;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
@@ -36,6 +40,9 @@
         @Override public void close() { }
     };
     private final Logger logger = Logger.getLogger(JnotifyProject.PROJECT_NAME);
+    // How often the last helper run through call evaluated its supplied condition and message.
+    private int conditionCalls;
+    private int messageCalls;
 
     @BeforeEach
     void capture() {
@@ -62,6 +69,26 @@
     }
 
     @Test
+    void everyConditionHelperStaysSilentWhileItsConditionHolds() throws Exception {
+        Set<String> names = new TreeSet<>();
+        Set<String> checked = new TreeSet<>();
+        for (Method method : publicHelpers()) {
+            names.add(method.getName());
+            List<Class<?>> types = List.of(method.getParameterTypes());
+            // A helper without a condition always reports, so it has no holding case.
+            if (!types.contains(boolean.class) && !types.contains(BooleanSupplier.class)) {
+                continue;
+            }
+            assertEquals(true, call(method, true), method.toString());
+            assertTrue(reports.isEmpty(), method.toString());
+            assertEquals(0, messageCalls, method.toString());
+            checked.add(method.getName());
+        }
+        // Every name needs a form with a condition, so the skip above cannot hide a whole helper.
+        assertEquals(names, checked);
+    }
+
+    @Test
     void failingConditionReportsProjectOwnerTagSeverityAndMessage() {
         assertFalse(JnotifyProject.claesCritical(() -> false, () -> "disk full"));
         assertEquals(1, reports.size());
@@ -74,10 +101,7 @@
         Map<String, String> tags = Map.of("alex", "dev1", "claes", "dev2", "nick", "dev3",
             "volker", "dev4", "rade", "dev5", "niklas", "dev6");
         int helpers = 0;
-        for (Method method : JnotifyProject.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
+        for (Method method : publicHelpers()) {
             String name = method.getName();
             // The name suffix decides the severity: claesCritical gives CRITICAL, and plain alex
             // gives MAJOR because it has no suffix.
@@ -86,17 +110,7 @@
             // and then dev2.
             String group = name.replaceFirst("(Trivial|Critical)$", "");
             Class<?>[] types = method.getParameterTypes();
-            Object[] failing = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Builds an argument per parameter type that makes the helper fail: false, a
-                // supplier yielding false, or "m" for a message supplier or a plain String.
-                failing[i] = types[i] == boolean.class ? Boolean.FALSE
-                    : types[i] == BooleanSupplier.class ? (BooleanSupplier) () -> false
-                    : types[i] == Supplier.class ? (Supplier<String>) () -> "m" : "m";
-            }
-            reports.clear();
-            // invoke with a null target works only because the helpers are static.
-            assertEquals(false, method.invoke(null, failing), method.toString());
+            assertEquals(false, call(method, false), method.toString());
             assertEquals(1, reports.size(), method.toString());
             String expected = "jnotify [" + tags.get(group) + "] " + severity + " assertion failed: "
                 + (types.length == 1 && types[0] == String.class ? "Illegal state: m" : types.length == 2 ? "m" : "");
@@ -108,4 +122,36 @@
         // Pins the total of public helpers, so adding or removing one means updating this count.
         assertEquals(126, helpers);
     }
+
+    private static List<Method> publicHelpers() {
+        List<Method> helpers = new ArrayList<>();
+        for (Method method : JnotifyProject.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                helpers.add(method);
+            }
+        }
+        return helpers;
+    }
+
+    // Calls a helper with a condition of the given outcome, dropping what earlier calls left behind.
+    private Object call(Method method, boolean holds) throws Exception {
+        reports.clear();
+        conditionCalls = 0;
+        messageCalls = 0;
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Builds an argument per parameter type: the outcome itself, a counting supplier
+            // yielding it, or "m" for a message supplier, also counting, or a plain String.
+            arguments[i] = types[i] == boolean.class ? Boolean.valueOf(holds)
+                : types[i] == BooleanSupplier.class ? (BooleanSupplier) () -> { conditionCalls++; return holds; }
+                : types[i] == Supplier.class ? (Supplier<String>) () -> { messageCalls++; return "m"; } : "m";
+        }
+        // invoke with a null target works only because the helpers are static.
+        Object result = method.invoke(null, arguments);
+        // A supplied condition may be slow or have side effects, so it must be asked exactly once.
+        int expectedCalls = List.of(types).contains(BooleanSupplier.class) ? 1 : 0;
+        assertEquals(expectedCalls, conditionCalls, method.toString());
+        return result;
+    }
 }
